The jump button on the task panel can be offered for an unfinished condition that has no destination, so tapping it only plays a sound. Such a condition can also displace one that does lead somewhere. The button should appear only for conditions it can act on.

The loop over the conditions overwrites tcGoto whenever a condition is unfinished and its conductType is zero or more. That bound rejects only negative types. The comment in the button's event handler already admits the gap: types outside 0 to 2 still play the sound and report the event as handled, without anything behind them. For types 1 and 2 the destination also hangs on conductParam, which the selection never looks at. Because each match replaces the previous one, an unusable condition late in the list takes the button away from a usable one above it.

Take two unfinished conditions, the first with conductType 0 and the second with conductType 5. Under the present test both pass, tcGoto ends up as the second, and a tap gives a click and no movement. With the new test the second is refused, so tcGoto stays on the first and the tap goes to its stage. A lone unfinished condition with conductType 1 and conductParam 3 is accepted today; afterwards tcGoto stays null, so no jump button should be built. That disappearance is the visible difference, and I think it is better than a button that does nothing.

I put the decision where the condition is chosen, not in the handler. Moving the sound below the type check would silence the dead tap, but the wrong condition would still hold the button. Tightening the bound to 0 through 2 would miss the parameters without a destination, so canJumpTo checks both fields. I keep the rule that the last eligible condition wins, since preferring the first would be a separate decision. The handler comment has to change too, because such types no longer reach it.

The cost is that the accepted parameters, 0, 1, 2, 4, 5 and 7, now stand in canJumpTo as well as in the handler's own branches, and the two lists still have to be checked against each other; the method's comment says so. Tests should pin down type 0 with any parameter, types 1 and 2 with 3 and 6 refused and 7 accepted, negative types still refused, and the mixed list above in both orders. TaskButton only hands a task to setTask, so it needs no change.

@@ -136,6 +136,28 @@
         refreshUI();
     }
 
+    /**
+     * Tells whether the jump button has a destination for this condition. The types and parameters
+     * accepted here must match those the button's event handler in refreshUI acts on.
+     */
+    private static boolean canJumpTo( TaskCondition tc )
+    {
+        switch ( tc.conductType )
+        {
+        case 0:
+            return true;
+
+        case 1:
+        case 2:
+            // Parameters 3 and 6 lead nowhere.
+            return tc.conductParam >= 0 && tc.conductParam <= 7
+                    && tc.conductParam != 3 && tc.conductParam != 6;
+
+        default:
+            return false;
+        }
+    }
+
     private void refreshUI()
     {
         // Clearing first keeps repeated setTask calls from stacking a second copy of every widget.
@@ -234,7 +256,7 @@
                 final TaskCondition tc = task.conditions.elementAt( i );
 
                 // 取激活条件做GOTO
-                if ( !tc.finished && tc.conductType >= 0 )
+                if ( !tc.finished && canJumpTo( tc ) )
                 {
                     tcGoto = tc;
                 }
@@ -423,8 +445,8 @@
                         switch ( e.event )
                         {
                         case 3:
-                            // The sound plays before the conduct type is checked, so types outside
-                            // 0 to 2 still play it and report the event as handled.
+                            // Only conditions accepted by canJumpTo get this button, so the sound
+                            // is always followed by one of the actions below.
                             MediaManager.getInstance( ).playSound( 0, 0 );
 
                             switch ( tc.conductType )
